Hiding or showing a single category currently means producing a whole new curation summary from scratch, either by recounting every movie and series category or by computing a bitmask for the positional copy helper. Toggling happens on every tap in the curation screen, so this path runs often, and it allocates a fresh summary even when nothing actually moved. The summary should be able to shift a number of movies or series between visible and hidden directly. It should reject moves that would drive a count below zero, and it should hand back the same instance when there is nothing to change.

The summary holds six values: visible, hidden and enabled for movies, and the same three for series. There are only two ways to get a changed summary. The first is the public constructor, which takes the four counts first and the two flags last. The second is copy$default, which takes all six values positionally plus a bitmask saying which of them to keep from the receiver. Neither way knows anything about what a curation change actually is. When a user hides one movie category, movieVisible drops by one and movieHidden rises by one, and everything else stays put.

Today a caller has two options to express that. It can recount every category and build a fresh summary, which is probably what the counting coroutine does when it assigns summary.value = VodCurationSummary(...). Or it can work out the new pair itself and call copy$default with a mask that keeps the other four fields. Recounting costs work proportional to the whole category list on every toggle. The copy route is cheap but easy to get wrong. For a summary of (10, 2, true, 5, 1, false) in field order, hiding three movies needs copy$default(s, 7, 5, false, 0, 0, false, 60). Both the arithmetic and the mask sit at the call site, and the mask has to come out as 4 + 8 + 16 + 32.

The cost is not only the counting. Each toggle allocates a new summary even when the net change is zero. That happens, for example, when a batch hides and unhides the same number of entries. The summary is stored in an observable value that compares old and new with equals. A fresh but equal object forces the full six-field comparison in equals. It never hits the this == other fast path at the top of that method.

I want the summary itself to apply a delta. I will add one method that takes a movie delta and a series delta together. A positive delta moves entries from visible to hidden and a negative delta moves them back. Two thin single-kind methods will delegate to it. When both deltas are zero the method returns this, so nothing is allocated and the equality check in the observable ends at the reference comparison. Otherwise it builds one new summary through the existing constructor and passes the flags through from the receiver. The combined form exists so that a batch touching both kinds costs a single allocation instead of two chained ones.

I considered extending copy$default with an early return when the resulting values match the receiver. That still leaves every caller computing the new counts and the mask by hand. It also would not remove the recount, which is the actual hot cost. A delta keeps the invariant in one place: the total per kind, visible plus hidden, stays the same across a move. I also considered clamping results at zero. I prefer to fail loudly. A move that would leave a negative count means the caller's view of the categories has drifted from the summary, and clamping would quietly hide that drift. A private helper throws IllegalArgumentException naming the kind, the delta and the counts the move would leave. I use Math.subtractExact and Math.addExact so that an absurd delta such as Integer.MIN_VALUE raises ArithmeticException instead of wrapping around into a plausible-looking count.

Working the same example through the new lines, s.withMovieHiddenDelta(3) on (10, 2, true, 5, 1, false) gives (7, 5, true, 5, 1, false). The series counts and both flags come straight from the receiver. s.withSeriesHiddenDelta(-1) gives (10, 2, true, 6, 0, false). s.withHiddenDeltas(0, 0) returns s itself. s.withMovieHiddenDelta(11) would leave movieVisible at -1, so it throws IllegalArgumentException and the receiver is untouched.

The rest of the class stays as it is. The constructor, copy$default, equals, hashCode and toString keep their behaviour, so the existing constructor calls, such as the all-zero one in the categories view model, and field reads such as movieHidden + seriesHidden in the setup screen keep working unchanged. The enabled flags are deliberately outside the new methods. Flipping a flag is rare, and copy$default already handles it.

The comment at the top of the class describes only copy$default as the way to derive a changed summary. I will extend it to mention the delta path and its identity return for a zero change, so the comment does not mislead once the new methods exist.

A test should pin down several things. A zero delta on both kinds returns the identical instance. A positive and a negative delta preserve visible plus hidden for that kind and leave the other kind and both flags equal to the receiver. A combined call equals the two single-kind calls chained. A delta exceeding the available visible count, or a negative delta exceeding the hidden count, throws IllegalArgumentException. Integer.MIN_VALUE throws ArithmeticException rather than returning a summary.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary with a visible count, a hidden count and an enabled flag for movies, and the
  * same three for series. copy$default builds a changed copy. Equality and hashing cover all six
- * fields, so any difference in a count or a flag makes two summaries unequal.
+ * fields, so any difference in a count or a flag makes two summaries unequal. A toggle that moves
+ * entries between visible and hidden can be applied as a delta instead of a recount; a delta of
+ * zero returns the receiver itself, so nothing is allocated and equals ends at the identity check.
  */
 package app.sync;
 
@@ -42,6 +44,33 @@
         return new VodCurationSummary(i, i2, i3, i4, z, z2);
     }
 
+    /**
+     * Moves movieDelta movies and seriesDelta series from visible to hidden, or from hidden back to
+     * visible for a negative delta. The total per kind and both enabled flags are kept, so a single
+     * toggle needs no recount of every category. When both deltas are zero the receiver itself is
+     * returned. A move that would leave a count below zero throws IllegalArgumentException.
+     */
+    public VodCurationSummary withHiddenDeltas(int movieDelta, int seriesDelta) {
+        if (movieDelta == 0 && seriesDelta == 0) {
+            return this;
+        }
+        int newMovieVisible = Math.subtractExact(this.movieVisible, movieDelta);
+        int newMovieHidden = Math.addExact(this.movieHidden, movieDelta);
+        int newSeriesVisible = Math.subtractExact(this.seriesVisible, seriesDelta);
+        int newSeriesHidden = Math.addExact(this.seriesHidden, seriesDelta);
+        checkNonNegative(newMovieVisible, newMovieHidden, "movie", movieDelta);
+        checkNonNegative(newSeriesVisible, newSeriesHidden, "series", seriesDelta);
+        return new VodCurationSummary(newMovieVisible, newMovieHidden, newSeriesVisible, newSeriesHidden, this.movieEnabled, this.seriesEnabled);
+    }
+
+    public VodCurationSummary withMovieHiddenDelta(int delta) {
+        return withHiddenDeltas(delta, 0);
+    }
+
+    public VodCurationSummary withSeriesHiddenDelta(int delta) {
+        return withHiddenDeltas(0, delta);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -63,6 +92,12 @@
         return "VodCurationSummary(movieVisible=" + this.movieVisible + ", movieHidden=" + this.movieHidden + ", movieEnabled=" + this.movieEnabled + ", seriesVisible=" + this.seriesVisible + ", seriesHidden=" + this.seriesHidden + ", seriesEnabled=" + this.seriesEnabled + ")";
     }
 
+    private static void checkNonNegative(int visible, int hidden, String kind, int delta) {
+        if (visible < 0 || hidden < 0) {
+            throw new IllegalArgumentException("Cannot move " + delta + " " + kind + " entries: would leave visible=" + visible + ", hidden=" + hidden);
+        }
+    }
+
     /**
      * Parameter order differs from field order because both booleans come last. A call that swaps
      * seriesVisible and movieEnabled by position fails to compile, since one is an int and the
